While the simulation is running, the buttons for placing a connection point and for loading connections act on the engine at once, although it is not in connection mode. Pressing either one should first end the simulation, with the same notice and button label as a manual stop, and then do its job. Users could then go back to wiring in one press. Outside simulation nothing should change.

The engine has two modes, and `btn5Flag` records which one is active: true for connection mode, false once `jniSwitchToControlLogic` has run. Only the `btn5` case looks at that flag. The `btn7` case goes straight to `jniCreateObjOnBoard((short) 0)` and the `btn10` case straight to `LoadConnectionHave()`, whatever the mode. Both are wiring actions, so they belong to connection mode, yet the page sends them to an engine that is running control logic. How the native side reacts there still has to be checked; either way the user has to remember to press stop first.

The steps for leaving simulation already exist in the else branch of `btn5`: a toast with the stop text, `jniSwitchToConnection()`, the flag back to true, and the start text on the button. I want the two wiring actions to go through exactly those steps, so I move them into a private method, `returnToConnectionMode`, and call it from all three cases. Copying the four statements into each case would work too, but the flag, the label and the engine mode have to move together, and three copies could drift apart. Refusing the press with a message is another option, but it needs a new text and still costs the user an extra press.

The method returns immediately when `btn5Flag` is true. Take a press on `btn7` with the flag true: today only `jniCreateObjOnBoard((short) 0)` runs, and afterwards the same single engine call runs, with no toast. With the flag false, today that same call runs, the flag stays false and the button keeps its stop text. Afterwards the stop toast appears, `jniSwitchToConnection()` runs, the flag becomes true, the label returns to the start text, and only then is the point created. `btn10` behaves alike, with `LoadConnectionHave()` as the last step. A manual stop on `btn5` reaches the method only with the flag false, so it gives the same toast, engine call, flag and label as now.

The order matters: the mode switch has to come before the wiring call. I assume `jniSwitchToConnection()` has taken effect when it returns, which is probably so but worth confirming on a device. The simulation does not resume by itself after the wiring action; the user presses `btn5` again when the circuit is ready. I leave saving alone, because `jnisaveConnections` stores the wiring and does not alter it. The comment on `btn5Flag` says that each press flips it, which is no longer the whole story, so it needs to mention the wiring actions.

The page is created elsewhere through its no-argument constructor, and that is untouched. A test with a stand-in engine should pin down the call order for both buttons in simulation mode, the flag and label afterwards, and that no mode switch happens when the page is already in connection mode. It should also cover `btn5` after an automatic stop, which must start the simulation again.

@@ -34,7 +34,8 @@
     private Button btn5;
     /**
      * true means the engine is in connection mode and the button offers to start simulation; each
-     * press flips it.
+     * press flips it. Placing a connection point or loading connections also sets it back to
+     * true.
      */
     private boolean btn5Flag = true;
 
@@ -179,10 +180,7 @@
                     btn5Flag = false;
                     btn5.setText(stopSimulation);
                 } else {
-                    Toast.makeText(mActivity, stopSimulation, Toast.LENGTH_SHORT).show();
-                    mElectricalEngine.jniSwitchToConnection();
-                    btn5Flag = true;
-                    btn5.setText(startSimulation);
+                    returnToConnectionMode();
                 }
                 break;
             case R.id.btn6://保存
@@ -193,6 +191,8 @@
                 popupHelper.showText(title, content,  DeviceUtils.dip2px(300), DeviceUtils.dip2px(250));
                 break;
             case R.id.btn7:// 放置连接点
+                // Wiring is changed in connection mode only, so a running simulation ends first.
+                returnToConnectionMode();
                 // Passes 0 as a short, the parameter type the engine method takes.
                 mElectricalEngine.jniCreateObjOnBoard((short) 0);
                 break;
@@ -205,11 +205,30 @@
                 mElectricalEngine.jniViewCircuit();
                 break;
             case R.id.btn10:
+                // As for btn7, a running simulation ends before the wiring changes.
+                returnToConnectionMode();
                 mElectricalEngine.LoadConnectionHave();
                 break;
         }
     }
 
+    /**
+     * Ends a running simulation: tells the user, switches the engine back to connection mode and
+     * lets btn5 offer to start the simulation again. Does nothing in connection mode.
+     */
+    private void returnToConnectionMode() {
+        if (btn5Flag) {
+            return;
+        }
+        String startSimulation = mActivity.getResources().getString(R.string.start_simulation);
+        String stopSimulation = mActivity.getResources().getString(R.string.stop_simulation);
+
+        Toast.makeText(mActivity, stopSimulation, Toast.LENGTH_SHORT).show();
+        mElectricalEngine.jniSwitchToConnection();
+        btn5Flag = true;
+        btn5.setText(startSimulation);
+    }
+
 
 
     @Override
